The theme picker gives no diagnostic trail when something goes wrong. If the toolbar title view can't be reached, the failure is swallowed without a trace. If a save names a theme the manager doesn't know, nothing is stored but the change event still goes out. If the playback service isn't running, it never hears about the change. Developers reading logcat cannot tell whether a theme was saved, what was requested, or whether the screen reapplied it. Each of these steps should leave a clear log entry with the relevant names and counts. This makes theme problems diagnosable without a debugger, and the screen should behave exactly as it does now.

The activity does a handful of things in sequence. It sets up the toolbar and tries to turn the title into a marquee by reaching into the toolbar's private `mTitleTextView` field through reflection. It applies the current theme to the container, builds a three-column grid from `ThemeManager.getInstance().getThemes()` and registers with EventBus. When the save item is pressed it passes `adapter.getSelectedThemeName()` to `changeTheme`, which searches the manager's themes by name, stores a match, pokes the playback service and posts `MusicEvent.CHANGE_THEME`. Its own `onEvent` then reapplies the theme to a freshly looked-up container. None of these steps writes anything to the log.

The clearest gap is the reflection block. Its catch for `NoSuchFieldException | IllegalAccessException` is empty, and the comment above it admits the exception is swallowed. When a support library update renames the field, the marquee silently stops working and nobody can tell why. The styling is optional, so swallowing the failure is the right behaviour, but it should be visible. I log a warning with the exception attached and keep the catch otherwise as it is. The comment then has to say the failure is logged rather than only swallowed. I deliberately do not widen the catch to other exception types, because that would change what happens at runtime.

The second gap is in `changeTheme`. The loop compares `theme.name.equals(themeName)`. If no theme matches, `newTheme` stays null and nothing is stored. The comment notes that the event is still posted anyway. A null or misspelled name therefore produces a screen that closes, a CHANGE_THEME event that every subscriber reacts to, and an unchanged theme, all silently. That is the situation where a log line saves the most time, and it is most useful if it lists which names were actually available. I add a small private helper that walks `getThemes()` the same way the existing loop does and returns a count plus the names joined by commas. The mismatch warning includes that description.

I iterate rather than calling something like `size()` on the returned collection. The only thing the file relies on about `getThemes()` is that it can be iterated with an enhanced for loop over `ThemeStyle`, and reading `theme.name`. The helper uses exactly that and nothing more, so it depends on nothing new from the manager.

The service notification has the same silent branch. The condition is `newTheme != null && MusicPlayer.service != null`. When a theme matched but the service is null, the themechanged action is simply not sent. That is legitimate when nothing is playing, but someone chasing a notification that kept the old colours needs to know the service never heard about the change. I keep that `if` exactly as it is and add an `else if (newTheme != null)` branch that only logs. The case where both are null is already covered by the mismatch warning, so it does not need a second line.

On success I log at info level which theme was stored, using `newTheme.name`. For theme_random the manager picks a concrete theme internally and persists "theme_random", so the logged name is the requested one. That is fine, because the manager's choice is its own business. I also log the requested name on entry and a debug line right before the event is posted. That way the order of request, store, service notification and post is readable in one place.

In `onOptionsItemSelected` the selected name is passed straight through today. I read it into a local once, which is the same single call to `getSelectedThemeName()` as before. If it is empty I log a warning, since an empty or null name here is the most likely cause of the mismatch path. Otherwise I log it at debug level. `TextUtils` is already imported, so `TextUtils.isEmpty` needs nothing new. `changeTheme` then receives the same value as before, and `onBackPressed()` and the `return true` stay in place.

For `onEvent`, the container is looked up with `findViewById(com.utility.R.id.container)` on purpose so it works after the bindings are cleared. That lookup can return null, and then `applyTheme` is handed null with no hint why the screen did not recolour. I put the lookup result in a local, log a warning when it is null and a debug line otherwise, and still call `applyTheme` with that same value. The behaviour does not change, only the visibility. Events other than CHANGE_THEME remain ignored.

For the lifecycle, I add a debug line after the grid is built and the activity registers, using the helper to record how many themes the grid got. I add another in `onDestroy` just before unregistering. Paired register and unregister lines make it obvious in the log if the activity is ever created twice without being destroyed in between, or if events arrive after destruction.

For all of this I need `android.util.Log`, added next to the other `android.util` import, and a `TAG` constant. The constant is private and static so nothing outside the class sees it. Every line reuses that tag, so filtering logcat on it shows the whole flow of the screen. The levels follow the usual split: warnings for swallowed failures and dropped notifications, info for a stored theme, debug for routine flow.

Two examples. Suppose the user saves with a name that does not match, say the adapter returns null because nothing was tapped. Today `changeTheme(null)` loops, `"x".equals(null)` is false for every theme, nothing is stored, the service condition is false, the event is posted and the screen closes with no output. Afterwards the same happens, but logcat shows the empty-selection warning from the menu handler. It also shows the requested name as null, a warning listing something like "12 theme(s): [theme_a, theme_b, …]" with the manager's real names, and the posting line.

In the second example the name matches while nothing is playing. Today the theme is stored, the service is skipped because `MusicPlayer.service` is null, and the event is posted, all silently. Afterwards the log shows the info line naming the stored theme, the warning that the playback service was not notified, and the posting line. The theme is stored exactly as before.

Edge cases are limited. The helper handles an empty theme list by returning "0 theme(s): []", and a null name inside a theme would just print "null" through string concatenation rather than throw. Log calls are cheap, but the helper walks the list, so I only call it in the one-off setup log and in the mismatch warning, never per item.

Nothing else in the program needs to change. The settings screen still starts the activity the same way, and the generated view binding only touches the bound fields, which keep their names. A test would pin down behaviour rather than log text. `changeTheme` with an unknown name still posts CHANGE_THEME and stores nothing, and a known name still stores the theme. The log output itself is best checked by hand in logcat or with Robolectric's shadow log, if the project uses it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
     LinearLayout llBannerBottom;
     @BindView(com.utility.R.id.container)
     View container;
+
+    private static final String TAG = "ChangeThemeActivity";
 
     private ThemeAdapter adapter;
     private Context context;
@@ -73,8 +76,8 @@
 
         // Make the toolbar title scroll as a marquee through its private title view
         try {
-            // If the private field is missing or not accessible, the exception is swallowed and
-            // the title keeps the toolbar's default styling.
+            // If the private field is missing or not accessible, the failure is logged and the
+            // title keeps the toolbar's default styling.
             Field f = toolbarChangeTheme.getClass().getDeclaredField("mTitleTextView");
             f.setAccessible(true);
             TextView mTitleTextView = (TextView) f.get(toolbarChangeTheme);
@@ -87,7 +90,8 @@
             mTitleTextView.setMarqueeRepeatLimit(-1);
             mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-
+            Log.w(TAG, "Cannot reach title view of " + toolbarChangeTheme.getClass().getName()
+                    + "; keeping default title styling", e);
         }
 
 
@@ -99,6 +103,7 @@
         // Registration here is matched by unregister in onDestroy; onEvent receives events only
         // between the two.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Theme grid built with " + describeAvailableThemes() + "; registered for events");
     }
 
     @Override
@@ -118,7 +123,12 @@
         // Saving applies the adapter's pending selection and then leaves the screen; backing out
         // without saving changes nothing.
         if (item.getItemId() == R.id.action_save) {
-            changeTheme(adapter.getSelectedThemeName());
+            String selectedName = adapter.getSelectedThemeName();
+            if (TextUtils.isEmpty(selectedName))
+                Log.w(TAG, "Save pressed with no theme selected in the grid");
+            else
+                Log.d(TAG, "Save pressed with selected theme '" + selectedName + "'");
+            changeTheme(selectedName);
             onBackPressed();
             return true;
         }
@@ -130,6 +140,7 @@
      * theme_random picks a concrete theme and persists "theme_random".
      */
     public void changeTheme(String themeName) {
+        Log.d(TAG, "changeTheme requested: " + themeName);
         ThemeStyle newTheme = null;
         for (ThemeStyle theme : ThemeManager.getInstance().getThemes()) {
             if (!theme.name.equals(themeName))
@@ -139,13 +150,40 @@
             break;
         }
 
+        if (newTheme == null) {
+            // Nothing is stored in this case, but the CHANGE_THEME event below is still posted.
+            Log.w(TAG, "No theme named '" + themeName + "' among " + describeAvailableThemes()
+                    + "; keeping the current theme");
+        } else {
+            Log.i(TAG, "Stored theme '" + newTheme.name + "'");
+        }
+
         // The service is told only when a theme matched and the service instance exists.
         if (newTheme != null && MusicPlayer.service != null)
             MusicPlayer.service.notifyAction("com.sound.music.mp3.musicplayer.themechanged");
+        else if (newTheme != null)
+            Log.w(TAG, "Playback service not running; theme change not sent to it");
 
         // Posted even when no theme matched, and received by this activity's own onEvent as well
         // as any other subscribers.
+        Log.d(TAG, "Posting CHANGE_THEME event");
         EventBus.getDefault().post(MusicEvent.CHANGE_THEME);
+    }
+
+    /**
+     * Counts and joins the names of all themes the manager offers, for diagnostics such as a
+     * requested name that matches none of them.
+     */
+    private String describeAvailableThemes() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (ThemeStyle theme : ThemeManager.getInstance().getThemes()) {
+            if (count > 0)
+                names.append(", ");
+            names.append(theme.name);
+            count++;
+        }
+        return count + " theme(s): [" + names + "]";
     }
 
     @Override
@@ -158,13 +196,19 @@
         if (event == MusicEvent.CHANGE_THEME) {
             // The container is looked up again rather than using the bound field, so this still
             // works once the bindings have been cleared.
-            applyTheme(findViewById(com.utility.R.id.container));
+            View themedContainer = findViewById(com.utility.R.id.container);
+            if (themedContainer == null)
+                Log.w(TAG, "CHANGE_THEME received but the container view was not found");
+            else
+                Log.d(TAG, "CHANGE_THEME received; reapplying theme to container");
+            applyTheme(themedContainer);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying; unregistering from events");
         EventBus.getDefault().unregister(this);
     }
 }
